The smith screen's drawing code is a long run of near-identical statements. Every icon on the three rows rebinds a texture built from a full path string, then repeats the panel offset and passes its width and height twice. Every label repeats the full translation key prefix and a raw colour number. Moving a row, or adding a fourth, means editing many scattered lines that are easy to get out of step. The layout should be readable in one place and each kind of draw written once. What appears on screen, and in what order, must stay exactly as it is today.

Today the background pass of the smith screen draws every icon the same way. It calls RenderSystem.m_157456_ with a freshly built ResourceLocation, then calls m_93133_ with f_97735_ plus an x offset and f_97736_ plus a y offset, a zero texture origin, and the width and height written out twice. The base panel follows the same pattern with texture and f_97726_ and f_97727_. The two conditional interdit markers repeat it with 20 by 20, and the nine row icons repeat it nine more times. Three of those use fleche.png and three use deben.png, with the same path string pasted each time.

The label pass has the same shape. Five calls to f_96547_.m_92889_ each build a Component from a key that starts with "gui.econocraft.guiforgeron.". Each one passes either -12829636 for the fixed labels or -65536 for the unlock warnings. Nothing says which number means what.

The problem is not that any of this is wrong. It is that the screen's layout, meaning which icon goes where, sits inside rendering boilerplate. The existing comment has to restate the coordinates in prose because the code does not show them at a glance. Changing one row's height means finding its item, its arrow and its deben statements, which sit far apart because the draws are grouped by column. It is easy to fix one and miss another.

My plan is to give the screen one private helper that binds a texture and draws it whole at an offset from the panel corner, with its own width and height. Every icon call then becomes a single line. Each offset appears once, the width and height appear once, and the addition of f_97735_ and f_97736_ lives in one place. The base panel fits the same helper with offset 0,0 and f_97726_ by f_97727_. Its present call passes those values as both the drawn size and the texture size, which is exactly what the helper does.

The repeated textures become static final fields beside the existing texture field: one for interdit, one for fleche, one for deben, and an array of the three row item textures in row order. The row positions become small int arrays: item y 8, 35 and 63; arrow x 78, 77 and 77 with arrow y 7, 35 and 61; deben y 8, 36 and 62. The comment describing the three rows moves up to those arrays, so it sits next to the numbers it describes. I correct it to give the actual arrow positions. The old wording only said "x 77 or 78" and gave no arrow heights, and the table now makes the full values plain.

One alternative is a single loop per row that draws item, arrow and deben together. That would read nicely, but it changes the draw order. Today all three items are drawn first, then all three arrows, then all three debens. The doc comment on m_7286_ talks about draw order on purpose. The columns do not overlap horizontally (items at x 56 to 72, arrows from 77 or 78, debens from 114), so the picture would probably look the same. Still, this is meant to be a pure refactor, so I keep the column-by-column order with three short loops. That keeps the call sequence identical to today's.

I also considered folding the two interdit markers and their warning labels into one "locked row" helper driven by a table. I decide against it. The marker and its label are drawn in different passes. They use different coordinate spaces: the marker is offset from the panel corner, while the label is relative to the already translated label space. The label pass also checks level 50 before level 20, while the background checks 20 before 50. Merging them would either change that order or need a more awkward table than the two readable if statements. So each if block keeps its procedure call and just delegates its draw to the helper.

The procedures stay exactly where they are, called once in each pass. The header comment explains that both passes consult them every frame so a marker and its warning text appear or vanish together. Sharing a result between passes is a different change, and not one I want here.

For labels, I add a second small helper that takes the suffix of the translation key, the position and a colour. It builds the Component from the shared prefix plus the suffix. The two colours become named constants, one for normal labels and one for warnings. The comment in m_7027_ about the unlock labels using a different colour value stays true. The positions stay inline at each call, because they are distinct and only used once.

Here is how the same inputs come out before and after, using the middle row's arrow. Today's code binds "econocraft:textures/screens/fleche.png" and calls m_93133_ at f_97735_ + 77, f_97736_ + 35, from 0,0, size 25 by 17, texture size 25 by 17. Afterwards the second arrow iteration passes FLECHE with ARROW_X[1], which is 77, and ARROW_Y[1], which is 35, at 25 by 17. The helper expands that to the identical m_93133_ arguments. For labels, label_12 today resolves "gui.econocraft.guiforgeron.label_12" and draws it at 104, 39 in -12829636. Afterwards the helper joins the same prefix and "label_12" into the identical key and draws it at the same point in the same colour.

There are a few edge cases to watch. The row arrays must stay the same length. Each loop bounds itself on the array it reads most directly, and all of them hold three entries. Someone adding a fourth row would have to extend all five arrays, and the grouping of the arrays next to each other makes that obvious.

The texture ResourceLocations are now built once at class load instead of on every frame. They are immutable values, so binding the same instance each frame behaves like binding an equal new one. This is a side benefit, not the goal. The closing RenderSystem.m_69461_ call stays last, so the comment asking for new draws to go before it still holds. The helpers need no new imports, since PoseStack, RenderSystem, ResourceLocation and Component are already imported.

Nothing outside the screen changes. The class name, its constructor signature and every overridden method stay as they are. EconocraftModScreens registers the screen through GuiforgeronScreen::new, and that reference keeps compiling and producing the same object. The new fields and helpers are private, so no other class can start depending on them.

A test should show that the sequence of texture binds and blit calls is unchanged. The ideal check records every m_157456_ and m_93133_ call during one background pass, with both procedures returning true and then both returning false. It then compares that record against today's list of twelve draws, or ten with no markers. A second check should confirm that the label pass asks for the same five translation keys at the same coordinates and colours, in the same order. In practice that probably means opening the screen in game for players below and above the unlock levels and comparing it with the current layout.

@@ -46,6 +46,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/guiforgeron.png");
+	private static final ResourceLocation INTERDIT = new ResourceLocation("econocraft:textures/screens/interdit.png");
+	private static final ResourceLocation FLECHE = new ResourceLocation("econocraft:textures/screens/fleche.png");
+	private static final ResourceLocation DEBEN = new ResourceLocation("econocraft:textures/screens/deben.png");
+	// Three rows, top to bottom: item icons at x 56 with y 8, 35 and 63, arrows at x 78, 77 and 77
+	// with y 7, 35 and 61, and deben icons at x 114 with y 8, 36 and 62.
+	private static final ResourceLocation[] ROW_ITEMS = {new ResourceLocation("econocraft:textures/screens/stone_sword.png"),
+			new ResourceLocation("econocraft:textures/screens/collecteur.png"), new ResourceLocation("econocraft:textures/screens/diamond_sword.png")};
+	private static final int[] ITEM_Y = {8, 35, 63};
+	private static final int[] ARROW_X = {78, 77, 77};
+	private static final int[] ARROW_Y = {7, 35, 61};
+	private static final int[] DEBEN_Y = {8, 36, 62};
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int WARNING_COLOUR = -65536;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,42 +76,36 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawIcon(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Aficherniv20Procedure adds a 20 by 20 interdit icon at offset 33,33, level with the
 		// middle row's item at y 35.
 		if (Aficherniv20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
+			this.drawIcon(ms, INTERDIT, 33, 33, 20, 20);
 		}
 		// Afficherniv50Procedure uses the same icon lower, at offset 33,60, level with the bottom
 		// row's item at y 63.
 		if (Afficherniv50Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
+			this.drawIcon(ms, INTERDIT, 33, 60, 20, 20);
 		}
-		// Three rows: item icons at x 56 with y 8, 35 and 63, arrows at x 77 or 78, and deben
-		// icons at x 114 with y 8, 36 and 62.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/stone_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/collecteur.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/diamond_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// The row columns are drawn one after another, all items, then all arrows, then all debens,
+		// using the row tables above.
+		for (int row = 0; row < ROW_ITEMS.length; row++)
+			this.drawIcon(ms, ROW_ITEMS[row], 56, ITEM_Y[row], 16, 16);
+		for (int row = 0; row < ARROW_Y.length; row++)
+			this.drawIcon(ms, FLECHE, ARROW_X[row], ARROW_Y[row], 25, 17);
+		for (int row = 0; row < DEBEN_Y.length; row++)
+			this.drawIcon(ms, DEBEN, 114, DEBEN_Y[row], 16, 16);
 		// Keep any new draws before this closing call, matching the setup calls at the top.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws it whole at the offset from the panel's top left corner,
+	 * at its own width and height.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -118,16 +125,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiforgeron.label_6"), 108f, 11f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiforgeron.label_12"), 104f, 39f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiforgeron.label_60"), 104f, 65f, -12829636);
+		this.drawLabel(poseStack, "label_6", 108f, 11f, LABEL_COLOUR);
+		this.drawLabel(poseStack, "label_12", 104f, 39f, LABEL_COLOUR);
+		this.drawLabel(poseStack, "label_60", 104f, 65f, LABEL_COLOUR);
 		// The same two procedures as in m_7286_ pick the unlock labels, drawn with a different
 		// colour value from the fixed labels; the level 50 text sits at y 52 and the level 20 text
 		// at y 24.
 		if (Afficherniv50Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiforgeron.label_debloquer_lvl_50"), 42f, 52f, -65536);
+			this.drawLabel(poseStack, "label_debloquer_lvl_50", 42f, 52f, WARNING_COLOUR);
 		if (Aficherniv20Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiforgeron.label_debloquer_lvl_20"), 42f, 24f, -65536);
+			this.drawLabel(poseStack, "label_debloquer_lvl_20", 42f, 24f, WARNING_COLOUR);
+	}
+
+	/**
+	 * Draws the translated text for the given key suffix under this screen's key prefix.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, float labelX, float labelY, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiforgeron." + key), labelX, labelY, colour);
 	}
 
 	@Override
